The screen's enter and exit transitions each make their own check of the enter_from_bottom flag and repeat the whole transition call for both outcomes. Make the direction choice in one place, so the two transitions cannot drift apart. The animations played must stay the same.

Opening the screen and leaving it both depend on R.bool.enter_from_bottom. Today startActivity and onBackPressed each hold an if/else on that flag, and each branch repeats a full overridePendingTransition call. Within each pair only one argument differs: the other is always no_animation_slow, second on the way in and first on the way out. The rule that the exit mirrors the entry therefore exists only as two separate conditions that happen to agree, tied together by a comment. Someone who changes the condition in one of them can easily miss the other.

I want the flag read in a single private static helper that takes the from-bottom animation and the from-right animation and returns the one that applies. It has to be static because startActivity is static. Turning each if/else into a local conditional expression would also shorten the code, but it would still leave two reads of the flag, and that is the part that can diverge. I also considered a helper that makes the transition call itself. The two calls put no_animation_slow in opposite positions, though, so such a helper would need to know whether it is entering or leaving, and that makes it harder to read than the branches it replaces.

With the flag true, startActivity now passes slide_from_bottom_enter and no_animation_slow, and onBackPressed passes no_animation_slow and slide_from_bottom_exit. With it false, the moving animations are slide_from_right_enter and slide_from_right_exit. The helper returns the same resources for both values, and the argument order at each call stays as it is. The flag is still read after activity.startActivity on entry and after finish on exit, so the sequence does not move either.

The signature of startActivity is untouched, so NavigationManager and PersonalDataFragment, which call it, need no change. Both helper parameters are plain ints, so swapping them would compile without complaint; the names fromBottom and fromRight are there to guard against that. A test should pin the animation pair for entry and for exit under each value of the flag, four cases in all.

@@ -63,11 +63,8 @@
         Intent activityIntent = new Intent(activity, ChangePasswordActivity.class);
         activity.startActivity(activityIntent);
         // onBackPressed reads the same flag and mirrors whichever enter animation is chosen here.
-        if (ResourceUtil.getBoolean(R.bool.enter_from_bottom)) {
-            activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
-        } else {
-            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.no_animation_slow);
-        }
+        int enterAnimation = chooseByEntrySide(R.anim.slide_from_bottom_enter, R.anim.slide_from_right_enter);
+        activity.overridePendingTransition(enterAnimation, R.anim.no_animation_slow);
     }
 
     @Override
@@ -178,11 +175,16 @@
         // otherwise.
         finish();
 
-        if (ResourceUtil.getBoolean(R.bool.enter_from_bottom)) {
-            overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
-        } else {
-            overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_right_exit);
-        }
+        int exitAnimation = chooseByEntrySide(R.anim.slide_from_bottom_exit, R.anim.slide_from_right_exit);
+        overridePendingTransition(R.anim.no_animation_slow, exitAnimation);
+    }
+
+    /**
+     * Returns the animation for the side the screen enters from. Enter and exit both choose
+     * through here, so they always follow the same flag.
+     */
+    private static int chooseByEntrySide(int fromBottom, int fromRight) {
+        return ResourceUtil.getBoolean(R.bool.enter_from_bottom) ? fromBottom : fromRight;
     }
 
     @Optional
